Redeeming scanned tickets works only one code at a time. When a door scanner collects several codes for the same event, for example a group arriving together or a batch queued while offline, the caller has to loop, chain the calls and gather the results itself. A scanner that reads the same ticket twice then sends a second redemption for it.

The ticket provider should be able to redeem a list of codes for one event and return one result per distinct, non-blank code, in scan order. Redeeming a single code must keep working exactly as it does today.

Today `GetRedeemTicket(long eventId, String ticketCode, boolean forceRefresh)` passes the event id and code straight to `mApi.GetRedeemTicket`. It unwraps the envelope with `flatMap(response -> Observable.just(response.getResponse()))` and emits a single `TicketItemRedemption`. That covers one scan. Anything that holds several codes for the same event has to build its own stream around this method, and every such caller has to decide for itself about ordering, duplicates and blank reads.

The natural home for a batch operation is this provider, because redemption is part of its job. I will add a public `GetRedeemTickets(long eventId, List<String> ticketCodes, boolean forceRefresh)` returning `Observable<List<TicketItemRedemption>>`. I am not adding it to `ITicketDataProvider`: the interface lives elsewhere, and changing it would force every implementation to follow. The provider is injected as a concrete `TicketDataProvider` through Dagger, so code that holds the class can reach the new method. Promoting it to the interface can come later.

For the implementation I reuse `GetRedeemTicket` for each code rather than calling `mApi` directly. That way the envelope unwrapping stays in one place and the single-code behaviour is shared exactly. I then chain the per-code streams with `Observable.from(...).concatMap(...)` and finish with `toList()`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all redemptions at once and could emit results out of order. `concatMap` sends one redemption at a time in the order given, so the result list lines up with the scan order. It also avoids firing a burst of concurrent redemption requests at the server for one door.

Before streaming, I copy the codes into a `LinkedHashSet`, skipping null entries and those that are blank after trimming. The set drops repeats while keeping the first-seen order, which is the point of the duplicate-scan protection. I only trim to test for blankness. The code that is kept and sent is the original string, because the single-code path sends codes as given and I do not want the two paths to disagree about what a code is. This also means " ABC" and "ABC" count as two distinct codes. That matches what the server would see through `GetRedeemTicket` today.

Some examples. For the list ["A1", "B2", "A1"] with event 7, callers today would make three calls, two of them for A1. The new method makes two redemption calls, for A1 then B2, and emits a list of two redemptions in that order. For ["", "  ", null], nothing is sent: `Observable.from` over an empty set completes at once, and `toList()` emits an empty list. An empty input list behaves the same way. Passing a null list itself is a caller error and fails when the loop starts, just as other misuse of this provider does.

If one redemption fails, the error propagates through `concatMap`. The stream terminates with that error and no list is emitted, so the codes after the failing one are not sent. That seems right for a first version. A partially redeemed batch should surface as an error, not as a silently shortened list. A caller that wants per-code error handling can still use `GetRedeemTicket` directly.

Beyond the method itself, the file needs the `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `List` import. The header comment currently says each method makes one api call. That becomes false for the batch method, so I will reword it to name batch redemption and its one-call-per-distinct-code behaviour. I will also extend the comment inside `GetRedeemTicket` to note that the batch method builds on it, so nobody later adds a check there without realising it affects both paths. None of the existing methods change signature or behaviour, and the Dagger factory still constructs the provider with the same single `DorsaToApi` argument.

A test should mock `DorsaToApi.GetRedeemTicket` and verify four things. For ["A1", "B2", "A1"], it is called exactly twice, for A1 then B2, with the same event id and `forceRefresh`. The emitted list has two elements in that order. A list of only blank or null codes produces an empty list with zero api calls. An error on the first code yields an error and no call for the second.

@@ -1,7 +1,8 @@
 /*
  * Exposes ticket lookups as streams: events with tickets, events the user may scan tickets for,
- * redemption of a ticket code, and ticket history. Each method makes one api call and unwraps the
- * response envelope with getResponse. The three event-listing methods share the single api call
+ * redemption of a ticket code or of a batch of codes, and ticket history. Each method makes one api
+ * call and unwraps the response envelope with getResponse, except batch redemption, which makes one
+ * redemption call per distinct code. The three event-listing methods share the single api call
  * GetEventWithTickets and differ only in which of its first two arguments they fill or leave null.
  */
 package com.dorsato.dorsato.data.providers;
@@ -13,7 +14,9 @@
 import com.dorsato.dorsato.data.models.ticket.TicketItemHistory;
 import com.dorsato.dorsato.data.models.ticket.TicketItemRedemption;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,8 @@
     @Override
     public Observable<TicketItemRedemption> GetRedeemTicket(long eventId, String ticketCode, boolean forceRefresh) {
         // The event id and ticket code go to the api as given; no check on the code is made here.
+        // GetRedeemTickets builds on this method for every code it keeps, so both paths send codes
+        // the same way.
         return mApi.GetRedeemTicket(eventId, ticketCode, forceRefresh).flatMap(response -> Observable.just(response.getResponse()));
     }
 
@@ -67,4 +72,27 @@
         // false) sends trackId 5 and maxCount 10 where the others send null.
         return mApi.GetEventWithTickets(trackId, maxCount, forceRefresh).flatMap(response -> Observable.just(response.getResponse()));
     }
+
+    /**
+     * Redeems several ticket codes for the same event, one redemption call per code, in the order
+     * the codes were given. Null or blank codes and repeats of a code already in the list are
+     * skipped, so a ticket scanned twice is only redeemed once. If a redemption fails, the stream
+     * ends with that error and the remaining codes are not sent.
+     *
+     * @param eventId      the event the tickets belong to
+     * @param ticketCodes  the scanned codes to redeem
+     * @param forceRefresh passed on to every redemption call
+     * @return one redemption per distinct code, in scan order
+     */
+    public Observable<List<TicketItemRedemption>> GetRedeemTickets(long eventId, List<String> ticketCodes, boolean forceRefresh) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String ticketCode : ticketCodes) {
+            if (ticketCode != null && !ticketCode.trim().isEmpty()) {
+                distinctCodes.add(ticketCode);
+            }
+        }
+        return Observable.from(distinctCodes)
+                .concatMap(ticketCode -> GetRedeemTicket(eventId, ticketCode, forceRefresh))
+                .toList();
+    }
 }
